The repeat-day summary builds its day list with seven near-identical blocks, one per weekday. Each appends a day name and a separator. The comma resource is also looked up twice. Adding or reordering a day means touching several copies that must stay in step. Collapse the repetition so each day's name is stated once. The summary text must come out the same for every repeat string.

In getRepeatDaysText, the fallback branch handles any mix that is not every day, weekends or weekdays. It has seven if blocks, and each one checks a day flag, appends that day's string resource and calls AppUtils.INSTANCE.appendSeparator with the comma. They differ only in the flag and the resource id. The comma string is fetched inside that else branch as comma. It is fetched again near the end as commaTrim for removeTrailingChar. Both copies read R.string.all_comma, so the second lookup only repeats the first under another name.

I want to pair the seven flags with their seven resource ids in two parallel arrays in Sunday-first order, then loop over them. The loop appends the name and separator for each set flag. Sunday-first order comes from the array order, which matches the order of the current blocks, so the output order cannot change. I'm not replacing the seven named booleans with a single array. The grouping conditions isFullWeek, isFullWeekDay, isWeekDay and isWeekEnd read much more clearly with named days, and they stay as they are. I'm also not folding the digit lookups into the loop. That would couple the parsing to the display order for little gain. To drop the second comma lookup, I hoist comma above the if chain and pass it straight to removeTrailingChar. The comment about trimming and then calling removeTrailingChar "with the same comma string" stays true.

Take "7352" as an example. sunday, wednesday and friday are false, and monday, tuesday, thursday and saturday are true. isFullWeek is false, so none of the grouped branches match. Today the four matching blocks run in Sunday-first order, giving Monday, Tuesday, Thursday and Saturday, each followed by the separator. With the loop, indices 1, 2, 4 and 6 are set. The same four names are appended in the same order with the same separator calls. Then the text is trimmed and passed to removeTrailingChar with the same comma value. For "123456" the Saturday flag is false, so isFullWeek fails and the list runs Sunday through Friday in both versions.

One small difference is that the comma resource is now read before the if chain on every path, including the every-day, weekend and weekday branches, where before it was read only for the trailing cleanup. The trailing cleanup already read it on every path, so the number of lookups drops overall. getString has no side effect here either way. An empty repeat string still sets every flag false, falls into the list branch, appends nothing, and returns empty text. The method signature and its callers are untouched.

A test should pin the exact output for a few inputs against the current strings. Useful cases are "7352", "123456", "1", "17", "23456", "1234567" and the empty string. Those cover the unordered list, each grouped branch and the empty result. The test should check the order of names and that the trailing separator is stripped.

@@ -79,6 +79,8 @@
         boolean isWeekDay = monday || tuesday || wednesday || thursday || friday;
         boolean isWeekEnd = sunday || saturday;
 
+        String comma = context.getString(R.string.all_comma);
+
         // The branches are tried in order. "1234567" gives every day, "17" gives weekends, and
         // "23456" gives weekdays. Any other mix, such as "123456", falls through to the list.
         if (isFullWeek && isFullWeekDay) {
@@ -91,35 +93,22 @@
             // In the list, days appear in Sunday-first order whatever order the digits had. For
             // "7352", the list is Monday, Tuesday, Thursday, Saturday, and each day is followed by
             // the comma separator.
-            String comma = context.getString(R.string.all_comma);
+            boolean[] selected = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+            int[] dayNames = {
+                    R.string.all_sunday,
+                    R.string.all_monday,
+                    R.string.all_tuesday,
+                    R.string.all_wednesday,
+                    R.string.all_thursday,
+                    R.string.all_friday,
+                    R.string.all_saturday
+            };
 
-            if (sunday) {
-                stringBuilder.append(context.getString(R.string.all_sunday));
-                AppUtils.INSTANCE.appendSeparator(stringBuilder, comma);
-            }
-            if (monday) {
-                stringBuilder.append(context.getString(R.string.all_monday));
-                AppUtils.INSTANCE.appendSeparator(stringBuilder, comma);
-            }
-            if (tuesday) {
-                stringBuilder.append(context.getString(R.string.all_tuesday));
-                AppUtils.INSTANCE.appendSeparator(stringBuilder, comma);
-            }
-            if (wednesday) {
-                stringBuilder.append(context.getString(R.string.all_wednesday));
-                AppUtils.INSTANCE.appendSeparator(stringBuilder, comma);
-            }
-            if (thursday) {
-                stringBuilder.append(context.getString(R.string.all_thursday));
-                AppUtils.INSTANCE.appendSeparator(stringBuilder, comma);
-            }
-            if (friday) {
-                stringBuilder.append(context.getString(R.string.all_friday));
-                AppUtils.INSTANCE.appendSeparator(stringBuilder, comma);
-            }
-            if (saturday) {
-                stringBuilder.append(context.getString(R.string.all_saturday));
-                AppUtils.INSTANCE.appendSeparator(stringBuilder, comma);
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    stringBuilder.append(context.getString(dayNames[i]));
+                    AppUtils.INSTANCE.appendSeparator(stringBuilder, comma);
+                }
             }
         }
 
@@ -127,8 +116,7 @@
         // and then passed to removeTrailingChar with the same comma string. An empty repeat string
         // leaves the builder empty, so the result is empty text.
         String result = stringBuilder.toString().trim();
-        String commaTrim = context.getString(R.string.all_comma);
-        return AppUtils.INSTANCE.removeTrailingChar(result, commaTrim);
+        return AppUtils.INSTANCE.removeTrailingChar(result, comma);
     }
 
     @NotNull
